The attachment viewer fails silently. If the user shares or downloads an attachment that has no file link, nothing happens and nothing explains why, so the tap looks ignored. The same goes for a PDF whose separate share link is missing. A viewer opened without an attachment list just shows a blank screen.

In each of these cases the user should see a short message saying what is unavailable. Attachments that do have their links must download and share as they do now, and the viewer should stay open when the list is missing.

The two download functions, `downloadImage` and `downloadPdf`, both take a nullable `mediaUri` and wrap their whole body in `mediaUri?.let`. When the link is null, the block is skipped and the function returns normally. No tracker event is recorded and the user gets no feedback. The same is true of sharing: `openAttachment` passes `attachment?.pdfUri` to `sharePdf` or `attachment?.uri` to `openDocument` without looking at the value, so a null goes straight through to a function that accepts null.

`setupPager` has a similar gap one step earlier. If the intent has no `attachment_list`, `attachments` is null, no `AttachmentsAdapter` is created, and the pager is given a null adapter. The comment there already admits that the pager then shows nothing. The user sees an empty screen and cannot tell a loading delay from a missing list.

For downloads I want the null case to be an explicit branch at the top of each function. It shows a message and returns, and after that `mediaUri` is known to be non-null, so `trackEvent` can take it directly. I considered appending an elvis branch to the existing `let`, but that branch would also run if the block itself evaluated to null. The explicit check depends only on the link, which is the thing the message talks about.

For sharing, the right place is `openAttachment`, because that function decides which link matters. It can work out once whether the attachment is a PDF, pick `pdfUri` or `uri` accordingly, and report a null before choosing between `sharePdf` and `openDocument`. One check then covers both types, and neither of those two functions needs to change.

Take a PDF with `uri` set to "docs/7.pdf" and `pdfUri` null. Today `openAttachment` calls `sharePdf(null)` and the user gets no response. With the new code `shareUri` is null, so the message "Nothing to share: the file link is missing." appears and `sharePdf` is not called. If `pdfUri` is "docs/7-share.pdf" instead, `shareUri` holds that value and `sharePdf` receives exactly what it receives now. Downloading the first attachment still works, because `downloadPdf` is given a `mediaUri` of "docs/7.pdf" and records the same `type_doc_pdf` event as before.

It is tempting to fall back to `uri` when a PDF has no `pdfUri`. I am not doing that, because the existing comment deliberately separates the two fields, and `uri` may well not be something another app can open as a PDF. Sending the wrong thing would be worse than saying that the share is impossible. I also leave an empty string alone: only null counts as missing, so an empty link is still passed on as it is today. Treating it as missing would be a further decision about what the data means.

When the list is missing, I only show a message and keep the screen open. Calling `finish()` would be a larger change for whoever starts the activity; `Navigator` builds an intent for this class, and I would rather not make the screen vanish right after it opens. The message comes from `setupPager`, so it probably appears again if the activity is recreated with the same intent, which is acceptable because the screen is still blank. A list that is present but empty is a different case: an adapter is created for it, and the new check does not report it. How the menu and the actions index into such a list should be checked separately.

The wording has to fit two situations. A null `attachment` also ends up with a null link, so a share requested on the blank screen reaches the same branch as an attachment without a link. For that reason the share and download texts start with "Nothing to share" and "Nothing to download" and do not claim that a particular attachment is broken. The messages are only reached once a share or download actually gets as far as these functions; the callers probably check storage permission first, and I leave that order as it is.

The texts go into the companion object as private constants, because the download text is needed by two functions. A small private function shows them as a `Toast`, which fits a brief notice that needs no answer and requires no change to the layout. `Toast` needs one new import. The texts are hard-coded English rather than string resources, which keeps the change inside this class; moving them to resources later is straightforward.

The existing Robolectric test already builds the activity from an intent and sets it up, so it is a natural place for new cases. They should pin down that starting without `attachment_list` shows the message and leaves the activity unfinished, that sharing a PDF with a null `pdfUri` shows the share message and starts no chooser, and that downloading with a null `uri` shows the download message and records no event. A counterpart with valid links should confirm that no message appears and that the chooser or the event still comes through.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.viewpager2.widget.ViewPager2
 import app.documents.attachments.DocumentUriLoader
 import app.ui.binding.DocumentAttachmentDisplayBinding
@@ -39,7 +40,11 @@
 
 class DocumentAttachmentDisplayActivity : ImagePickerActivity() {
 
-    companion object
+    companion object {
+        private const val NO_ATTACHMENTS_MESSAGE = "There are no attachments to show."
+        private const val NO_DOWNLOAD_MESSAGE = "Nothing to download: the file link is missing."
+        private const val NO_SHARE_MESSAGE = "Nothing to share: the file link is missing."
+    }
 
     private val tracker by lazy {
         Tracker(this@DocumentAttachmentDisplayActivity)
@@ -146,20 +151,24 @@
     }
 
     private fun downloadImage(mediaUri: String?, documentName: String?) {
-        mediaUri?.let {
-            tracker.trackEvent(
-                it,
-                "type_doc_image",
-                documentName,
-                "event_download_corousel_image"
-            )
-        }
+        if (mediaUri == null) {
+            showAttachmentError(NO_DOWNLOAD_MESSAGE)
+            return
+        }
+        tracker.trackEvent(
+            mediaUri,
+            "type_doc_image",
+            documentName,
+            "event_download_corousel_image"
+        )
     }
 
     private fun downloadPdf(mediaUri: String?, documentName: String?) {
-        mediaUri?.let {
-            tracker.trackEvent(it, "type_doc_pdf", documentName, "event_download_pdf_view")
-        }
+        if (mediaUri == null) {
+            showAttachmentError(NO_DOWNLOAD_MESSAGE)
+            return
+        }
+        tracker.trackEvent(mediaUri, "type_doc_pdf", documentName, "event_download_pdf_view")
     }
 
     private fun setupClickListeners() {
@@ -179,6 +188,10 @@
         val initialCurrentItem =
             intent.getIntExtra("attachment_position", 0)
         attachments?.let { adapter = AttachmentsAdapter(it) }
+        if (attachments == null) {
+            // The screen stays open, so the message explains why it is blank.
+            showAttachmentError(NO_ATTACHMENTS_MESSAGE)
+        }
         binding.documentPager.setAdapter(adapter)
         // false jumps straight to the starting page without a smooth scroll.
         binding.documentPager.setCurrentItem(initialCurrentItem, false)
@@ -241,12 +254,19 @@
     }
 
     private fun openAttachment(attachment: Attachment?) {
-        // A PDF is shared through its pdfUri field, while other types use uri.
-        if (PdfDocumentHelper.isPdfFile(attachment?.fileType)) {
-            sharePdf(attachment?.pdfUri)
-        } else {
-            openDocument(attachment?.uri)
-        }
+        // A PDF is shared through its pdfUri field, while other types use uri. There is no
+        // fallback from one to the other, so a missing link is reported to the user.
+        val isPdf = PdfDocumentHelper.isPdfFile(attachment?.fileType)
+        val shareUri = if (isPdf) attachment?.pdfUri else attachment?.uri
+        when {
+            shareUri == null -> showAttachmentError(NO_SHARE_MESSAGE)
+            isPdf -> sharePdf(shareUri)
+            else -> openDocument(shareUri)
+        }
+    }
+
+    private fun showAttachmentError(message: String) {
+        Toast.makeText(this@DocumentAttachmentDisplayActivity, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
